A running-status record that arrives short or breaks partway through decoding leaves the object half-updated. Fields read before the failure take the new values, the later ones keep stale values, and nothing tells the caller that this happened. The screens then show, for example, a fresh run time next to an old take index or picture total.

Decoding should be all-or-nothing. A record that is too short for the full layout, or whose reads fail, should leave every field as it was. The object should also report whether the last non-empty record was applied in full.

Today `parseData` builds a `ByteReader` over the array and assigns each field straight from the reader, in a fixed order. First come the four single-byte fields: runMode, runState, distanceIndex, direction. Then distanceProgress at width 2, then runTime, takeIndex and totalPic at width 4 each. Everything sits inside one try block whose catch only prints the stack trace. The inline comment states the consequence plainly: fields assigned before a failure keep their new values. The object can therefore end up holding parts of two different records.

The root cause is that assignment and reading are interleaved. Each field is written the moment its bytes are read, so any failure after the first read leaves a mix. Nothing checks the array length before reading. The only signal of trouble is a stack trace on the console, and a caller has no way to ask afterwards whether the fields it is about to display came from one coherent record.

This matters because the screens use several of these values together. One activity compares runMode, runState and totalPic against the previous record to decide whether to redraw. The camera screens show runTime alongside takeIndex plus one. A mixed record can pass that comparison with a stale totalPic, or show a new time with an old picture count.

Take a 10-byte array as an example. The four single-byte reads consume offsets 0 to 3, distanceProgress takes 4 and 5, and runTime takes 6 to 9. The takeIndex read then runs off the end. `ByteReader` probably throws there, and the catch prints it. The result is new runMode, runState, distanceIndex, direction, distanceProgress and runTime, with the takeIndex and totalPic of whatever record came before.

The layout is fully fixed: four bytes, then two, then three times four. So the required length is known up front: 4 × 1 + 2 + 3 × 4 = 18 bytes. I'll express the widths as private constants and derive the record length from them. The two-byte and four-byte reads will use those constants, so the width in the reader call and the width in the length check cannot drift apart. The constants stay private. Nothing outside needs them, and I don't want to widen the class's surface.

Two approaches come to mind. One is to only add the length check up front and keep assigning fields directly. That still leaves a window where a reader exception midway corrupts the object. The other is to read all eight values into locals and assign them to the fields only after the last read succeeds. I'll do both. The length check turns the common "record too short" case into a clear message. Reading into locals makes the commit all-or-nothing even if the reader fails for some other reason.

For the short case I'll throw an `IllegalArgumentException` inside the existing try, with a message giving both lengths: "running data too short: 10 < 18" for the example above. The existing catch prints it. That keeps the file's one error-reporting habit, a printed stack trace, instead of introducing logging or a silent return. It also still tells a developer why nothing changed.

Callers also need to know whether the last record was applied. `parseData` overrides the base method and returns void, so I can't change its signature. Instead I'll add a boolean flag with a getter, `isComplete`. For every non-empty array the flag is cleared before decoding starts. It is set to true only after all eight fields have been assigned. It starts false on a new object, and the setters leave it alone, since they describe manual changes rather than decoded records.

The existing edge cases keep their meaning. An empty array still changes nothing, and that now includes the flag, because the emptiness test runs before the flag is touched. A null array still throws at `data.length` inside the try before anything is assigned, so it is still caught and printed, with no field or flag changes. An array longer than 18 bytes still decodes from the first 18 and ignores the rest, as the sequential reads do now. For an exact 18-byte record, all eight fields take the decoded values in the same order and at the same widths as before, and the flag becomes true. So every record that callers receive intact today gives them exactly what it gives now.

The behaviour a caller will notice changes only for short or failing records. Previously the leading fields updated and the rest stayed stale. Now no field changes, the flag reads false, and the printed stack trace for a short record carries the length message rather than whatever the reader threw. Nothing reads the flag yet, so the existing screens simply stop seeing mixed values. Code that creates a fresh object per payload, as the BLE manager does, can later check the flag and drop a record that never decoded.

The header comment and the comment inside `parseData` both describe the old partial-assignment behaviour, so both need rewriting to describe the all-or-nothing rule, the length check and the flag. The comment about read order fixing the offsets still holds and stays, reworded slightly since the reads now land in locals.

A test should pin down several cases:
- An 18-byte record sets every getter to its decoded value and makes `isComplete` true.
- A 10-byte record following a good one leaves all eight getters at the earlier values and makes `isComplete` false.
- An empty array after a good record leaves `isComplete` true.
- A 20-byte record decodes the same as its first 18 bytes.
- Calling a setter does not change the flag.

@@ -1,14 +1,25 @@
 /*
  * Decodes a running-status record into eight fields. Four single-byte values come first (runMode,
  * runState, distanceIndex, direction), then distanceProgress read with width 2, then runTime,
- * takeIndex and totalPic, each read with width 4. It only parses and has no byte output; the
- * setters change fields only on this object.
+ * takeIndex and totalPic, each read with width 4, for RECORD_LENGTH bytes in all. A record is
+ * applied whole or not at all: one shorter than that, or one whose reads fail, leaves every field
+ * as it was and clears the completeness flag. It only parses and has no byte output; the setters
+ * change fields only on this object and do not touch the completeness flag.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
 import app.firmware.ByteReader;
 
 public final class RunningData extends BaseEntity {
+   // Width in bytes of each of the four leading single-byte fields.
+   private static final int BYTE_WIDTH = 1;
+   // Width in bytes of distanceProgress.
+   private static final int PROGRESS_WIDTH = 2;
+   // Width in bytes of each of runTime, takeIndex and totalPic.
+   private static final int COUNTER_WIDTH = 4;
+   // Smallest array that holds a full record.
+   private static final int RECORD_LENGTH = 4 * BYTE_WIDTH + PROGRESS_WIDTH + 3 * COUNTER_WIDTH;
+
    private int direction;
    private int distanceIndex;
    private int distanceProgress;
@@ -17,6 +28,7 @@
    private int runTime;
    private int takeIndex;
    private int totalPic;
+   private boolean complete;
 
    public final int getDirection() {
       return this.direction;
@@ -50,10 +62,20 @@
       return this.totalPic;
    }
 
+   /*
+    * Returns whether the last non-empty record given to parseData was decoded in full and applied.
+    * It starts out false.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
+
    @Override
    public void parseData(byte[] data) {
-      // An empty array leaves all fields unchanged. A null array or any reader failure is caught
-      // and its stack trace printed, and fields assigned before the failure keep their new values.
+      // An empty array leaves all fields and the completeness flag unchanged. A null array is
+      // caught and its stack trace printed, also without changing anything. Any other record is
+      // decoded into locals first, so a record shorter than RECORD_LENGTH or a reader failure
+      // changes no field; it clears the completeness flag and its stack trace is printed.
       try {
          boolean isEmpty;
          if (data.length == 0) {
@@ -63,18 +85,35 @@
          }
 
          if (!isEmpty) {
+            this.complete = false;
+            if (data.length < RECORD_LENGTH) {
+               throw new IllegalArgumentException(
+                  "running data too short: " + data.length + " < " + RECORD_LENGTH);
+            }
+
             ByteReader reader = new ByteReader(data);
-            this.runMode = reader.readUnsignedByte();
-            this.runState = reader.readUnsignedByte();
-            this.distanceIndex = reader.readUnsignedByte();
-            this.direction = reader.readUnsignedByte();
+            int newRunMode = reader.readUnsignedByte();
+            int newRunState = reader.readUnsignedByte();
+            int newDistanceIndex = reader.readUnsignedByte();
+            int newDirection = reader.readUnsignedByte();
             // The read order fixes the offsets: the four single-byte reads come first, so
             // distanceProgress begins after them, and the three width-4 reads follow it in the
             // order shown.
-            this.distanceProgress = reader.readUnsignedInt(2);
-            this.runTime = reader.readUnsignedInt(4);
-            this.takeIndex = reader.readUnsignedInt(4);
-            this.totalPic = reader.readUnsignedInt(4);
+            int newDistanceProgress = reader.readUnsignedInt(PROGRESS_WIDTH);
+            int newRunTime = reader.readUnsignedInt(COUNTER_WIDTH);
+            int newTakeIndex = reader.readUnsignedInt(COUNTER_WIDTH);
+            int newTotalPic = reader.readUnsignedInt(COUNTER_WIDTH);
+
+            // Every read has succeeded, so the whole record is applied at once.
+            this.runMode = newRunMode;
+            this.runState = newRunState;
+            this.distanceIndex = newDistanceIndex;
+            this.direction = newDirection;
+            this.distanceProgress = newDistanceProgress;
+            this.runTime = newRunTime;
+            this.takeIndex = newTakeIndex;
+            this.totalPic = newTotalPic;
+            this.complete = true;
          }
       } catch (Exception e) {
          e.printStackTrace();
